In the Thai messages, the cause and action texts for failed document transfers and deletions, rolled-back operations, general operation failures and failed type lookups mostly restate the failure or just say to check something. Thai-speaking administrators need to learn what went wrong, what state a rollback leaves behind and what to do next. Displayed messages, message IDs, types and categories must stay as they are.

The help rows for these warnings say little beyond the message they belong to. TRANSFER_FAILED_STATUS already tells the reader that document {0} was not transferred, and its CAUSE says only that the document transfer failed. DELETE_FAILED_STATUS does the same for deletion, and the CAUSE of OPERATION_FAILED is word for word its display text. All four groups, from MDS-10009 to MDS-10012, share one ACTION: look at the messages that appear and decide whether more needs doing. That gives nobody a next step.

TRANSFER_ROLLEDBACK is the most misleading. Its message speaks of operation {0} and counts the failed documents in {1}, but the CAUSE says only that the data transfer was rolled back. With {1} equal to 3, a reader can easily conclude that three documents need repeating, when a rollback also undoes the ones that went through. The new ACTION therefore says to run the operation again for all documents, not only the failed ones. I word the CAUSE around an error during the operation rather than around failed documents, so it still reads correctly if the count is 0, and it says "operation" because {0} may name something other than a transfer.

The two type lookup warnings have a similar gap. GETTYPE_FAILED_WITHPD has a useful CAUSE, which suspects malformed XML, so I leave it alone; its ACTION is just "check the document" and should ask for the well-formedness check that the CAUSE implies. GETTYPE_FAILED_EXCEPTION carries the underlying error in {1}, yet its CAUSE only says that an error occurred. The new text sends the reader to the error named in the message first, and to the document's XML only if the error concerns its content.

I considered putting more detail into the display texts, but those are formatted with the caller's arguments and are what people see in output, so I keep them, along with the MSGID, TYPE and CATEGORY rows. I also avoid {0} and {1} in the CAUSE and ACTION rows: none of these rows uses placeholders today, and whether they are ever formatted with arguments still has to be checked. Saying "named in this message" gives the same pointer without the risk of a raw {0} on screen. Bundles for other languages probably have the same thin wording, but they are a separate job.

For example, looking up OPERATION_FAILED.CAUSE today returns "การทำงานล้มเหลว", identical to OPERATION_FAILED itself; afterwards it says that an error kept the operation from completing and that details are usually in the messages that appear. GETTYPE_FAILED_WITHPD.ACTION goes from "ตรวจสอบเอกสาร" to checking that the document is well-formed XML, correcting it if necessary and trying again. A test should pin that the CAUSE of OPERATION_FAILED differs from its display text, that the affected CAUSE and ACTION rows contain no braces, and that the display texts and MSGID values are unchanged.

@@ -76,32 +76,32 @@
     {"TRANSFER_FAILED_STATUS", 
     "โอนเอกสาร {0} ไม่สำเร็จ"},
     {"TRANSFER_FAILED_STATUS.MSGID", "MDS-10009"},
-    {"TRANSFER_FAILED_STATUS.CAUSE", "การโอนเอกสารล้มเหลว"},
-    {"TRANSFER_FAILED_STATUS.ACTION", "ตรวจสอบข้อความที่ปรากฏ เพื่อตัดสินใจว่าต้องมีการดำเนินการเพิ่มเติมหรือไม่"},
+    {"TRANSFER_FAILED_STATUS.CAUSE", "เกิดข้อผิดพลาดขณะโอนเอกสารที่ระบุในข้อความนี้ จึงโอนเอกสารดังกล่าวไม่สำเร็จ"},
+    {"TRANSFER_FAILED_STATUS.ACTION", "ค้นหาสาเหตุจากข้อความที่ปรากฏ แก้ไขปัญหา แล้วโอนเอกสารอีกครั้ง"},
     {"TRANSFER_FAILED_STATUS.TYPE", "WARNING"},
     {"TRANSFER_FAILED_STATUS.CATEGORY", "ข้อมูล"},
     
     {"DELETE_FAILED_STATUS", 
     "ลบเอกสาร {0} ไม่สำเร็จ"},
     {"DELETE_FAILED_STATUS.MSGID", "MDS-10010"},
-    {"DELETE_FAILED_STATUS.CAUSE", "การลบเอกสารล้มเหลว"},
-    {"DELETE_FAILED_STATUS.ACTION", "ตรวจสอบข้อความที่ปรากฏ เพื่อตัดสินใจว่าต้องมีการดำเนินการเพิ่มเติมหรือไม่"},
+    {"DELETE_FAILED_STATUS.CAUSE", "เกิดข้อผิดพลาดขณะลบเอกสารที่ระบุในข้อความนี้ จึงลบเอกสารดังกล่าวไม่สำเร็จ"},
+    {"DELETE_FAILED_STATUS.ACTION", "ค้นหาสาเหตุจากข้อความที่ปรากฏ แก้ไขปัญหา แล้วลบเอกสารอีกครั้งหากยังต้องการลบ"},
     {"DELETE_FAILED_STATUS.TYPE", "WARNING"},
     {"DELETE_FAILED_STATUS.CATEGORY", "ข้อมูล"},
     
     {"TRANSFER_ROLLEDBACK", 
     "โรลแบ็คการทำงาน {0} แล้ว จำนวนเอกสารทั้งหมดที่ทำงานล้มเหลวระหว่างดำเนินการคือ {1}"},
     {"TRANSFER_ROLLEDBACK.MSGID", "MDS-10011"},
-    {"TRANSFER_ROLLEDBACK.CAUSE", "โรลแบ็คการโอนข้อมูลแล้ว"},
-    {"TRANSFER_ROLLEDBACK.ACTION", "ตรวจสอบข้อความที่ปรากฏ เพื่อตัดสินใจว่าต้องมีการดำเนินการเพิ่มเติมหรือไม่"},
+    {"TRANSFER_ROLLEDBACK.CAUSE", "เกิดข้อผิดพลาดระหว่างดำเนินการ ระบบจึงโรลแบ็คการทำงาน การเปลี่ยนแปลงของเอกสารที่ประมวลผลแล้วจะไม่ถูกเก็บไว้"},
+    {"TRANSFER_ROLLEDBACK.ACTION", "แก้ไขปัญหาตามข้อความที่ปรากฏ แล้วดำเนินการใหม่กับเอกสารทั้งหมด ไม่ใช่เฉพาะเอกสารที่ทำงานล้มเหลว"},
     {"TRANSFER_ROLLEDBACK.TYPE", "WARNING"},
     {"TRANSFER_ROLLEDBACK.CATEGORY", "ข้อมูล"},
     
     {"OPERATION_FAILED", 
     "การทำงานล้มเหลว"},
     {"OPERATION_FAILED.MSGID", "MDS-10012"},
-    {"OPERATION_FAILED.CAUSE", "การทำงานล้มเหลว"},
-    {"OPERATION_FAILED.ACTION", "ตรวจสอบข้อความที่ปรากฏ เพื่อตัดสินใจว่าต้องมีการดำเนินการเพิ่มเติมหรือไม่"},
+    {"OPERATION_FAILED.CAUSE", "เกิดข้อผิดพลาดที่ทำให้การทำงานไม่เสร็จสมบูรณ์ รายละเอียดมักจะอยู่ในข้อความที่ปรากฏ"},
+    {"OPERATION_FAILED.ACTION", "ค้นหาข้อความที่อธิบายถึงสาเหตุ แก้ไขปัญหา แล้วดำเนินการอีกครั้ง"},
     {"OPERATION_FAILED.TYPE", "WARNING"},
     {"OPERATION_FAILED.CATEGORY", "ข้อมูล"},
     
@@ -125,15 +125,15 @@
     "ไม่สามารถเรียกข้อมูลประเภทสำหรับ \"{0}\" จากเอกสารที่มีอยู่ในพื้นที่เก็บเมตะดาต้า"},
     {"GETTYPE_FAILED_WITHPD.MSGID", "MDS-11001"},
     {"GETTYPE_FAILED_WITHPD.CAUSE", "ไม่สามารถเรียกข้อมูลประเภทสำหรับเอกสาร สาเหตุอาจเกิดจากเอกสาร XML มีรูปแบบไม่ถูกต้อง"},
-    {"GETTYPE_FAILED_WITHPD.ACTION", "ตรวจสอบเอกสาร"},
+    {"GETTYPE_FAILED_WITHPD.ACTION", "ตรวจสอบว่าเอกสารที่ระบุในข้อความนี้เป็น XML ที่มีรูปแบบถูกต้อง แก้ไขเอกสารหากจำเป็น แล้วลองใหม่อีกครั้ง"},
     {"GETTYPE_FAILED_WITHPD.TYPE", "WARNING"},
     {"GETTYPE_FAILED_WITHPD.CATEGORY", "ข้อมูล"},
    
     {"GETTYPE_FAILED_EXCEPTION", 
     "ไม่สามารถเรียกข้อมูลประเภทสำหรับ \"{0}\" เนื่องจากเกิดข้อผิดพลาด \"{1}\""},
     {"GETTYPE_FAILED_EXCEPTION.MSGID", "MDS-11002"},
-    {"GETTYPE_FAILED_EXCEPTION.CAUSE", "ไม่สามารถเรียกข้อมูลประเภทเนื่องจากเกิดข้อผิดพลาด"},
-    {"GETTYPE_FAILED_EXCEPTION.ACTION", "ตรวจสอบข้อผิดพลาดและเอกสาร"},
+    {"GETTYPE_FAILED_EXCEPTION.CAUSE", "เกิดข้อผิดพลาดที่ระบุในข้อความนี้ขณะเรียกข้อมูลประเภทของเอกสาร"},
+    {"GETTYPE_FAILED_EXCEPTION.ACTION", "แก้ไขข้อผิดพลาดที่ระบุในข้อความนี้ก่อน หากข้อผิดพลาดเกี่ยวข้องกับเนื้อหาของเอกสาร โปรดตรวจสอบว่าเอกสารเป็น XML ที่มีรูปแบบถูกต้อง แล้วลองใหม่อีกครั้ง"},
     {"GETTYPE_FAILED_EXCEPTION.TYPE", "WARNING"},
     {"GETTYPE_FAILED_EXCEPTION.CATEGORY", "ข้อมูล"},
 
